The jitter buffer only reports two kinds of trouble: packets dropped because the buffer was full and packets that jumped too far ahead. It drops packets that arrive after their slot has already been played, and ignores or replaces repeated packets, without counting either. It also hands out gaps for sequence numbers that never arrived without recording them. That makes it impossible to tell late delivery, duplication and loss apart when judging call quality. Each of these events should have its own readable counter, cleared on reset like the existing ones. The buffer's status text should list all the counters.

The buffer already keeps two statistics. `overflowPacketCount` goes up when `add` is called on a full buffer. `earlyPacketCount` goes up when a packet's sequence number is `BUFFER_SIZE` or more ahead of the last one. Both follow the same pattern: bump a long, return, and let callers read the value through a getter. `reset()` zeroes both. Every other way a packet can go wrong passes without a trace, and those are the cases that matter most for judging a link.

In `add`, when the distance is zero or negative, one condition lumps two different cases together: `packetAddDistance>=0 || -packetAddDistance>=packetCount`. In the `else` branch the distance is never positive, so the first half only matches a distance of exactly zero. That is a repeat of the sequence number last stored. The second half matches a packet that steps back as far as the number of queued slots or further. Its slot is no longer queued because `get` has already passed it, so the packet arrived too late to be played. Both are silently dropped. A backward step that lands inside the queued window is stored even when that slot already holds a packet, and that case is not recorded either.

In `get`, a slot for a skipped sequence number stays null. The comment above `packetCount += packetAddDistance` says so. Such a null comes back to the caller as a gap. That is the buffer's view of packet loss, and nothing counts it.

I want three new counters: late, duplicate and lost. Each gets a getter next to `getEarlyPacketCount`, and each is cleared in `reset()` beside the existing two. Because `reset()` is also what an SSRC change calls, the new counters restart with a new stream, as the overflow and early counters already do. I keep that behaviour so all five numbers always describe the same span.

For the split in `add`, I test the late case first. If `-packetAddDistance>=packetCount`, the packet is late: count it and return. Only then, if the distance is zero, count a duplicate and return. The order matters when the buffer is empty. After `get` runs on an empty buffer it moves `lastSequenceNumber` forward by one, "as if they were played". A packet carrying that sequence number then gives a distance of 0 while `packetCount` is 0. It is not a repeat of something queued. Its play time has simply passed. With the late test first, 0>=0 files it as late. When the distance is zero and `packetCount` is above zero, the slot at `lastAddIndex` is still unread and was filled by the add that advanced to it, so the new arrival really is a copy.

The two returns fire in exactly the cases the old combined condition covered, so which packets are dropped does not change. The new code only says why. The only other new behaviour is on the path that stores a reordered packet. If `packetsBuffer[bufferIndex]` is already non-null, the sequence number for that still-queued slot has been received once before, so I count a duplicate. I still let the store go ahead as it does today. The copy carries the same sequence number, and keeping the stored packet unchanged would be a behaviour change nobody asked for.

"Late" is defined from the buffer's side: the slot for that sequence number is gone. Some of these packets may be late copies of packets that were in fact played. Without a history of played sequence numbers the buffer cannot tell those apart, and I do not want to add one just for a statistic. The comment on that branch says the packet came too late to be used, which holds in both cases.

Loss is counted in `get`. After reading `packetsBuffer[nextGetIndex]`, a null packet means nothing arrived for that sequence number before its turn, so `lostPacketCount` goes up. The null is still returned. Callers conceal gaps today and keep doing so. A call on an empty buffer still throws "Empty buffer." and does not count as lost. An underrun is a pacing problem, not a missing packet, and mixing the two would blur the number. A packet that arrives after its gap was handed out shows up in both lost and late. That is correct: it was missing when needed, and it arrived late.

To give examples, say 96 to 100 are queued, so `lastSequenceNumber` is 100 and `packetCount` is 5. Packet 100 arrives again: distance 0. Today it is ignored silently. Now it is still ignored, and the duplicate count becomes 1. Packet 95 arrives: distance -5, and 5>=5. Today it is ignored. Now it is ignored and counted as late. Packet 98 arrives while its slot is filled: distance -2. It is stored as before, and the duplicate count goes up. If slot 98 was empty, the packet fills the hole and no counter moves. In another case, the buffer has just taken 100 and the next packet is 103. `packetCount` grows by 3. If 101 and 102 never show up, the next two `get` calls after 100 return null, and the lost count becomes 2. Today those two nulls leave no trace.

The status text from `toString` currently stops at the SSRC line. I append the overflow and early counters, which were never shown, and the three new ones. The labels are padded to the same column as the existing ones. Anything that parses this text line by line will see five extra lines at the end. The existing lines stay as they are, and it is a human-readable report, so appending is safe. The fields are plain longs initialised to 0, declared next to `earlyPacketCount`.

A test should pin down each classification with the values above. It should check that a repeat of the newest packet, or a re-arrival into a filled queued slot, counts as a duplicate. It should check that a step back equal to `packetCount` counts as late. It should check that a distance-0 packet after an empty-buffer `get` counts as late, not duplicate. It should check that each null returned by `get` counts as lost, while the empty-buffer exception does not. It should check that `reset()`, including one triggered by an SSRC change, returns all three to zero. Finally, it should confirm that the same packets are stored and dropped as before.

@@ -38,6 +38,9 @@
     gotFirstPacket = false;
     overflowPacketCount  = 0;
     earlyPacketCount = 0;
+    latePacketCount = 0;
+    duplicatePacketCount = 0;
+    lostPacketCount = 0;
   }
 
   public boolean isEmpty() {
@@ -71,6 +74,27 @@
 
   public long getEarlyPacketCount() {
     return earlyPacketCount;
+  }
+
+  /*
+   * Packets dropped because the slot for their sequence number had already been played out.
+   */
+  public long getLatePacketCount() {
+    return latePacketCount;
+  }
+
+  /*
+   * Packets whose sequence number was already waiting in the buffer.
+   */
+  public long getDuplicatePacketCount() {
+    return duplicatePacketCount;
+  }
+
+  /*
+   * Gaps handed out by get, i.e. sequence numbers for which nothing arrived in time.
+   */
+  public long getLostPacketCount() {
+    return lostPacketCount;
   }
 
   /*
@@ -153,10 +177,23 @@
 
       // A step back of k reuses the slot k behind lastAddIndex, which is still unread only while k
       // < packetCount. With 5 queued, -4 is stored and -5 is dropped.
-      if (packetAddDistance>=0 || -packetAddDistance>=packetCount) {
-        // a repeated packet, or we are going backwards more than the size... just ignore
-        // Normally when any packet is repeated by multiple mixer like Asterisk or Mediaproxy.
+      if (-packetAddDistance>=packetCount) {
+        // we are going backwards more than the size, the slot for this sequence number has
+        // already been played out (or skipped while empty)... too late to be used, just ignore
+        latePacketCount++;  // be gentle just keep a stat
         return;
+      }
+
+      if (packetAddDistance==0) {
+        // a repeated packet of the newest one still queued... just ignore
+        // Normally when any packet is repeated by multiple mixers.
+        duplicatePacketCount++;  // be gentle just keep a stat
+        return;
+      }
+
+      if (packetsBuffer[bufferIndex]!=null) {
+        // The slot is still queued and already filled, so this sequence number arrived before.
+        duplicatePacketCount++;  // be gentle just keep a stat
       }
 
       // Sequence number has decremented!
@@ -185,6 +222,11 @@
 
     RtpPacket packet = packetsBuffer[nextGetIndex];
     packetsBuffer[nextGetIndex] = null;
+
+    if (packet==null) {
+      // nothing arrived for this sequence number in time, the caller gets a gap
+      lostPacketCount++;  // be gentle just keep a stat
+    }
 
     /*
     * When getting packets we get the oldest. We assume the packets have been added in the
@@ -209,6 +251,11 @@
     s.append("Next Get Index:  " + Integer.toString(nextGetIndex) + "\n");
     s.append("Sequence Number: " + Integer.toString(lastSequenceNumber) + "\n");
     s.append("SSRC:            " + Long.toString(currentSsrcIdentifier) + "\n");
+    s.append("Overflow Count:  " + Long.toString(overflowPacketCount) + "\n");
+    s.append("Early Count:     " + Long.toString(earlyPacketCount) + "\n");
+    s.append("Late Count:      " + Long.toString(latePacketCount) + "\n");
+    s.append("Duplicate Count: " + Long.toString(duplicatePacketCount) + "\n");
+    s.append("Lost Count:      " + Long.toString(lostPacketCount) + "\n");
     return s.toString();
   }
 
@@ -239,5 +286,8 @@
 
   private long overflowPacketCount = 0;
   private long earlyPacketCount = 0;
+  private long latePacketCount = 0;
+  private long duplicatePacketCount = 0;
+  private long lostPacketCount = 0;
 
 }
